The five rule set id lists (init, main, final, start, end) are declared as maps from string to integer, but a setter accepts a list whose entries break that, such as a Long value from a raw list or a deserializer. The mistake only surfaces later as a bare cast failure that does not say which section or entry was wrong. Setting such a list should fail at once with an IllegalArgumentException naming the section, the entry's position and the offending value. Well-typed lists, null lists and null contents must be accepted as before, and the caller's list must still not be copied.

Each of the five list setters is a plain assignment: whatever list arrives becomes the field. The signature promises List<Map<String, Integer>>, but that promise holds only at compile time. Generics are erased, so a list built through a raw type, or filled by a deserializer that works by reflection, can carry a Long, a String or something that is not a map at all, and the setter takes it without complaint. The header comment even states that the class has no checks of its own.

The cost shows up when somebody reads the data. SASDecisionDataServiceImpl takes all five lists out of this object, one after another, and works on them there. If one holds a Long where an Integer is expected, the likely outcome is a ClassCastException at the point where the value is used. That exception names two classes and nothing else: not the section, not which entry in the list, not the key. With five lists of the same type in play, that is the information a person needs first.

Take setInitRuleSetIds with a list holding one map, "id" to the Long 12. Under the present lines the call returns normally and the field refers to that list. Under the new lines the call throws IllegalArgumentException with the message: init rule set ids, entry 0: value of key "id" must be an Integer but was java.lang.Long (12). The same map with the Integer 12 is stored exactly as it is now. If a list for the end section has a good map first and the string "7" second, the message starts with end rule set ids, entry 1, and says that the entry must be a map but was java.lang.String (7).

The setter is the right place for the check, because it is the last moment at which both the section name and the party that supplied the list are known. The alternative is to check in the getters, but a getter that throws is a nasty surprise for anything that walks the bean's properties, and it would still blame the reader instead of the supplier. Converting a Long to an Integer quietly is also tempting. I reject it because it would mean altering or copying the caller's list, and the comment in the init setter says plainly that the caller's list itself is kept.

One private helper serves all five setters, taking the section name as its first argument, so the wording stays uniform and only the section differs. It hands back the same reference it received, which keeps each setter a single assignment. Because the helper runs before the assignment, a rejected list leaves the field holding whatever it held before.

The loop has to be written with some care. Iterating the list as Map<String, Integer> would let the compiler insert a cast to Map, and a stray non-map entry would then fail with the very exception I want to replace. So I view the list as List<?> and each map as Map<?, ?>, and test with instanceof. A second small helper turns the offending object into its class name followed by its value, since a bare 12 would not reveal that it is a Long.

Nulls need a deliberate decision. Today a null list is accepted, and so are a null entry, a null key and a null value. None of these contradicts the declared type, and refusing them would break calls that are legal now, so all of them keep passing. The check covers only the type mismatch. It is also a check at the moment of setting: since the list is kept and not copied, something added to it afterwards is not examined. I accept that, because copying would change what callers hold.

Callers will notice one thing: the five setters can now throw IllegalArgumentException. It is unchecked, so no signature changes and existing code still compiles. Code that respects the declared types never meets it. Code that has been passing other number types through raw lists will now be stopped earlier, and it still has to be checked whether any such code exists. The header comment must change too, because its claim that there are no checks becomes false. It should say what is checked and that the references are otherwise simply stored and returned.

Tests should pin down each section's name in its message, since a copied setter with the wrong label is the easiest slip to make here. They should also cover a Long value, a non-String key and a non-map entry at a position other than 0, confirm that the earlier list survives a rejected call, and confirm that null, an empty list and a list with null contents come back from the getter as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder that groups rule set id entries, each a map from string to integer, into
  * five separate lists (init, main, final, start, end) and carries two numeric values, ruleFlowSk
- * and ruleFlowVersionSk. It only stores and returns references, with no checks or logic of its
- * own.
+ * and ruleFlowVersionSk. The list setters reject entries that are not maps from string to integer;
+ * apart from that it only stores and returns references.
  */
 package com.ralnoro.brm.dto;
 
@@ -38,31 +38,66 @@
 	}
 	public void setInitRuleSetIds(List<Map<String, Integer>> initRuleSetIds) {
 		// Keeps the caller's list itself, not a copy.
-		this.initRuleSetIds = initRuleSetIds;
+		this.initRuleSetIds = checkRuleSetIds("init", initRuleSetIds);
 	}
 	public List<Map<String, Integer>> getMainRuleSetIds() {
 		return mainRuleSetIds;
 	}
 	public void setMainRuleSetIds(List<Map<String, Integer>> mainRuleSetIds) {
-		this.mainRuleSetIds = mainRuleSetIds;
+		this.mainRuleSetIds = checkRuleSetIds("main", mainRuleSetIds);
 	}
 	public List<Map<String, Integer>> getFinalRuleSetIds() {
 		return finalRuleSetIds;
 	}
 	public void setFinalRuleSetIds(List<Map<String, Integer>> finalRuleSetIds) {
-		this.finalRuleSetIds = finalRuleSetIds;
+		this.finalRuleSetIds = checkRuleSetIds("final", finalRuleSetIds);
 	}
 	public List<Map<String, Integer>> getStartRuleSetIds() {
 		return startRuleSetIds;
 	}
 	public void setStartRuleSetIds(List<Map<String, Integer>> startRuleSetIds) {
-		this.startRuleSetIds = startRuleSetIds;
+		this.startRuleSetIds = checkRuleSetIds("start", startRuleSetIds);
 	}
 	public List<Map<String, Integer>> getEndRuleSetIds() {
 		return endRuleSetIds;
 	}
 	public void setEndRuleSetIds(List<Map<String, Integer>> endRuleSetIds) {
-		this.endRuleSetIds = endRuleSetIds;
+		this.endRuleSetIds = checkRuleSetIds("end", endRuleSetIds);
+	}
+	/**
+	 * Generics are erased at run time, so a list built through a raw type or by a deserializer can
+	 * hold entries the declared type forbids. Rejects them here, naming the section and position.
+	 * Nulls pass, and the list is returned as is, not copied.
+	 */
+	private static List<Map<String, Integer>> checkRuleSetIds(String section,
+			List<Map<String, Integer>> ruleSetIds) {
+		if (ruleSetIds == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object entry : (List<?>) ruleSetIds) {
+			String where = section + " rule set ids, entry " + index + ": ";
+			if (entry != null) {
+				if (!(entry instanceof Map)) {
+					throw new IllegalArgumentException(where + "must be a map but was " + describe(entry));
+				}
+				for (Map.Entry<?, ?> id : ((Map<?, ?>) entry).entrySet()) {
+					if (id.getKey() != null && !(id.getKey() instanceof String)) {
+						throw new IllegalArgumentException(where + "key must be a String but was "
+								+ describe(id.getKey()));
+					}
+					if (id.getValue() != null && !(id.getValue() instanceof Integer)) {
+						throw new IllegalArgumentException(where + "value of key \"" + id.getKey()
+								+ "\" must be an Integer but was " + describe(id.getValue()));
+					}
+				}
+			}
+			index++;
+		}
+		return ruleSetIds;
+	}
+	private static String describe(Object value) {
+		return value.getClass().getName() + " (" + value + ")";
 	}
 	public Number getRuleFlowSk() {
 		return ruleFlowSk;
